The helper can merge period lists and intersect them, but it cannot take one list away from another. Callers that want, for example, the opportunities that remain once already booked or scheduled time is left out have no way to get that from this class. They would have to cut periods by hand, with the usual mistakes at touching edges and with overlapping cuts. Please add a set difference to the helper. It should follow the conventions of the existing merge and intersection operations: inputs untouched, a new sorted list returned, touching periods treated consistently, and no empty pieces.

The class already supports most of the usual interval arithmetic on `TimePeriod` lists. `mergeTimePeriodList` sorts copies and sweeps once to build a union, in two variants that differ only in whether touching periods join. `getTimePeriodIntersectionList` pairs every period of one list with every period of the other, keeps the later start and the earlier end, drops anything that is not strictly positive, and sorts the result. The obvious missing operation is the difference: the time in one list that another list does not cover.

That is the operation the rest of the program would reach for next. The callers deal in overtime and time-off opportunities, already merge them, and already intersect them with other lists. "Opportunities minus what is already taken" is the natural follow-up, and writing it inline in a fragment is exactly the kind of edge-sensitive arithmetic this class exists to hold.

I want the new method, `getTimePeriodDifferenceList`, to behave like its siblings. It must not change its inputs. It must return a fresh, mutable list of fresh periods sorted by start, and it must never emit an empty piece. A period of the first list may be split into several pieces, shortened at either end, or dropped entirely when it is fully covered. A null first list gives an empty result, as intersection does. A null list of excluded periods counts as empty, so every period comes back whole as a copy.

Touching needs a clear rule. Intersection already says that periods which only touch share nothing, and cutting should follow the same reading. Removing 08:00–09:00 from 09:00–12:00 removes no time at all, so the period comes back whole. The same holds for an excluded 12:00–13:00.

For the algorithm, the naive route copies intersection's nested loop. For each period of the first list, walk all excluded periods and cut. That becomes messy when excluded periods overlap each other or come unsorted, because the cursor inside a period could move backwards. So I first normalise the excluded list with `mergeNeighbourTimePeriodList`. That gives new periods that are sorted by start, disjoint, and not even touching. It also accepts null and returns an empty list. With that shape, cutting one period is a single forward walk. I keep a `remainingStart`. Each cut that begins after it emits the piece from `remainingStart` up to the cut's start, and then `remainingStart` jumps to the cut's end. The walk stops once a cut begins at or after the period's end, or once nothing remains. Whatever is left after the walk becomes the final piece.

Using the neighbour merge rather than the overlapping one is deliberate. Two excluded periods such as 10:00–11:00 and 11:00–12:00 must not leave a zero-length gap between them. With the overlapping merge they would stay apart, and the `excludedStart > remainingStart` test would already refuse an empty piece. The neighbour merge simply removes the case and means fewer iterations.

To avoid a full scan of the cuts for every period, I sort a shallow copy of the first list by start. Sorting a new `ArrayList` of the same references reorders only the copy and leaves the periods themselves unchanged, so the caller's list and elements stay untouched. Then I keep one index, `firstReachableIndex`, and advance it past every cut whose end is at or before the current period's start. Because the periods are visited in start order, a cut that ends before one period's start also ends before every later period's start, so the index only moves forward. The outer loop therefore costs the merge sorts plus a linear pass over the cuts, plus whatever each period overlaps. I am relying on `TimePeriod`'s natural order being by start, which the merge method's own comment states.

There is an invariant worth checking in the per-period helper `subtractTimePeriods`. At `fromIndex`, every cut has its end after the period's start. The first cut therefore always pushes `remainingStart` forward when it applies. Later cuts begin after the previous cut's end, since the merged cuts are disjoint and non-touching. I still take `Math.max` when moving `remainingStart` forward so the code does not silently depend on that reasoning.

Overlapping periods in the first list are a case where I match intersection rather than merge. Intersection works pair by pair and may return overlapping results when its inputs overlap. The difference likewise cuts each period of the first list on its own, so pieces cut from 09:00–11:00 and 10:00–12:00 can overlap. I say so in the Javadoc. A caller who wants disjoint output can merge first or merge afterwards. Merging silently inside the method would lose the one-period-in, pieces-out relation that makes the result predictable.

Take [09:00–12:00] minus [08:00–10:00, 11:00–11:30]. After the merge the cuts stay as they are. The index stays at 0 because 10:00 is after 09:00. The first cut starts at 08:00, which is not after 09:00, so nothing is emitted and `remainingStart` becomes 10:00. The second cut starts at 11:00, after 10:00, so 10:00–11:00 is emitted and `remainingStart` becomes 11:30. The walk ends, and 11:30–12:00 is the final piece. The result is [10:00–11:00, 11:30–12:00], which is the example in the Javadoc. Today no method gives this at all. The closest a caller can get is intersection, which returns [09:00–10:00, 11:00–11:30], the opposite set.

Another example is [09:00–10:00, 13:00–14:00] minus [09:00–10:00, 10:00–13:00]. The merge turns the cuts into a single 09:00–13:00. The first period is fully covered: no piece is emitted before the cut, `remainingStart` becomes 13:00, and 13:00 is not before 10:00, so nothing more is added. For the second period the index moves past the cut, whose end 13:00 is at or before the start 13:00, so the period comes back whole. The result is [13:00–14:00].

Building new periods from two millisecond values now happens in two places. I add a small private static `createTimePeriod(long, long)` and use it in intersection too, replacing the inline `new TimePeriod(new Date(start.getTime()), new Date(end.getTime()))`. That produces the same fresh dates as before, so intersection's results do not change. The class comment, which lists which methods return new lists, has to mention the difference method as well, or it becomes incomplete.

Nothing existing changes signature or behaviour. The merge methods, the in-place adjust and remove methods and the singleton are left alone. The caller in the schedule fragment and the deserializer keep getting exactly what they get today.

Tests should pin down several cases. The split example above. Full coverage giving an empty list. Touching cuts on either side leaving a period whole. Overlapping and unsorted cuts behaving like their union. Adjacent cuts leaving no zero-length piece. A null first list and a null excluded list. Overlapping first periods each being cut independently. The result being sorted even when the first list is not. The input lists and their periods staying unchanged, with returned periods being distinct objects.

@@ -11,7 +11,7 @@
 
 /**
  * Interval arithmetic on {@link TimePeriod} lists. Every period handled here must have a start and
- * an end. The merge and intersection methods leave their input untouched and return new, mutable
+ * an end. The merge, intersection and difference methods leave their input untouched and return new, mutable
  * lists of new periods; the adjust and remove methods change the given list in place.
  */
 public class TimePeriodHelper {
@@ -115,13 +115,79 @@
                     final Date end = first.getEnd().before(second.getEnd())
                             ? first.getEnd() : second.getEnd();
                     if (start.before(end)) {
-                        resultList.add(new TimePeriod(new Date(start.getTime()), new Date(end.getTime())));
+                        resultList.add(createTimePeriod(start.getTime(), end.getTime()));
                     }
                 }
             }
         }
         Collections.sort(resultList);
         return resultList;
+    }
+
+    /**
+     * Gets the time of the first list that the second list does not cover: every period of the
+     * first list with the periods of the second list cut out of it. A period may be shortened, split
+     * into several pieces, or dropped when fully covered. Periods that only touch cut nothing. For
+     * example, [09:00–12:00] minus [08:00–10:00, 11:00–11:30] gives [10:00–11:00, 11:30–12:00].
+     * Each period of the first list is cut on its own, so pieces of overlapping periods may overlap.
+     *
+     * @param timePeriodList         periods to cut, in any order.
+     * @param excludedTimePeriodList periods to cut away, in any order; null counts as empty.
+     * @return New list of non-empty pieces sorted by start, empty when the first list is null or empty.
+     */
+    public List<TimePeriod> getTimePeriodDifferenceList(final List<TimePeriod> timePeriodList,
+                                                        final List<TimePeriod> excludedTimePeriodList) {
+        final List<TimePeriod> resultList = new ArrayList<>();
+        if (timePeriodList != null) {
+            // Sorted, disjoint and non-touching cuts let every period walk forward only.
+            final List<TimePeriod> excludedList = mergeNeighbourTimePeriodList(excludedTimePeriodList);
+            final List<TimePeriod> sortedList = new ArrayList<>(timePeriodList);
+            Collections.sort(sortedList);
+            int firstReachableIndex = 0;
+            for (TimePeriod timePeriod : sortedList) {
+                // Cuts that end before this start also end before every later start.
+                final long start = timePeriod.getStart().getTime();
+                while (firstReachableIndex < excludedList.size()
+                        && excludedList.get(firstReachableIndex).getEnd().getTime() <= start) {
+                    firstReachableIndex++;
+                }
+                subtractTimePeriods(timePeriod, excludedList, firstReachableIndex, resultList);
+            }
+        }
+        Collections.sort(resultList);
+        return resultList;
+    }
+
+    /**
+     * Adds to the result list the pieces of the period left after cutting away the excluded periods
+     * from the given index on. The excluded periods must be sorted by start and disjoint, and every
+     * one of them from the index on must end after the period's start.
+     */
+    private void subtractTimePeriods(final TimePeriod timePeriod, final List<TimePeriod> excludedList,
+                                     final int fromIndex, final List<TimePeriod> resultList) {
+        long remainingStart = timePeriod.getStart().getTime();
+        final long end = timePeriod.getEnd().getTime();
+        for (int i = fromIndex; i < excludedList.size() && remainingStart < end; i++) {
+            final TimePeriod excluded = excludedList.get(i);
+            final long excludedStart = excluded.getStart().getTime();
+            if (excludedStart >= end) {
+                break;
+            }
+            if (excludedStart > remainingStart) {
+                resultList.add(createTimePeriod(remainingStart, excludedStart));
+            }
+            remainingStart = Math.max(remainingStart, excluded.getEnd().getTime());
+        }
+        if (remainingStart < end) {
+            resultList.add(createTimePeriod(remainingStart, end));
+        }
+    }
+
+    /**
+     * Creates a new period with new dates for the given start and end in milliseconds.
+     */
+    private static TimePeriod createTimePeriod(final long start, final long end) {
+        return new TimePeriod(new Date(start), new Date(end));
     }
 
     /**
